Querying a push key mishandles responses whose fields are JSON null or malformed. A key sent as null still produces key info whose key is the text "null", and null text fields such as the comment or device name come through as the word "null". A null inline thumbnail is decoded as picture bytes, so thumbnail_url is never tried. Malformed inline thumbnail data aborts the whole query instead of just losing the picture. Null, empty and malformed values should count as absent, and a missing inline picture should fall back to the URL.

Today doRequest requests key/push/query/<key>, turns a 404 into ERROR_NO_EXIST_KEY, and then parses the JSON object inline. It builds a KeyInfo whenever result.has("key") is true. Every text field is read with optString(name, null), and the thumbnail comes from either the "thumbnail" field, decoded with Base64.NO_WRAP, or a download of "thumbnail_url". The comment in the code already notes that has() is also true when the key holds JSON null. That gap is the one I want to close, along with the ones next to it.

The root cause is how the platform's org.json treats JSONObject.NULL. On Android, optString(name, fallback) only returns the fallback when the mapping is absent. A JSON null is turned into its string form, which is the text "null". So for a response like {"key":null}, the present code passes the has() test and builds a KeyInfo whose key is "null". The final null check never fires, and the caller gets key info for a key that does not exist instead of ERROR_NO_EXIST_KEY. The same applies to comment, device_id, device_name, profile_name and os_type. A user looking at a received key would see the literal word "null" as the sender's device name.

The thumbnail path suffers twice. First, a response of {"key":"123456","thumbnail":null,"thumbnail_url":"https://…"} yields thumbnailString "null". That is not null in Java, so the inline branch wins. The four characters n, u, l, l are all valid Base64 and decode to three bytes of garbage. The URL is never downloaded, and the KeyInfo carries a thumbnail that is not an image. Second, the code comment admits that Base64.decode throws IllegalArgumentException on malformed input and that nothing catches it. For a response like {"key":"123456","thumbnail":"%%%"}, the exception leaves doRequest even though the key itself is fine. The task then fails as a whole rather than just losing its picture. That contradicts the rule the rest of the code follows, where a failed download leaves the thumbnail null without failing the task.

What I want is one consistent rule: a field that is missing, JSON null or, where emptiness is meaningless, empty is treated as absent. For the key, absent means the task fails with ERROR_NO_EXIST_KEY exactly as a missing key does now. For text fields, it means null. For the thumbnail, it means moving on to the next source, and if no source yields bytes the thumbnail is null and the task still succeeds.

I am moving the parsing out of doRequest into a private parseKeyInfo(JSONObject) that returns the KeyInfo, or null when there is no usable key. doRequest then assigns it to this.keyInfo, and the existing null check raises ERROR_NO_EXIST_KEY as before. The check stays where it is and keeps its error code; only its comment changes so that it also covers a key that is JSON null or empty. Splitting things this way keeps doRequest about the request and its error mapping, and puts all the field rules in one place. Inline, with the thumbnail fallback added, the block would become a deep nest of conditionals.

For text fields I am adding a small static optText(json, name) that returns null when json.isNull(name) is true and otherwise returns optString(name, null). isNull covers both a missing mapping and JSONObject.NULL, which is exactly the pair I want to merge. I considered only comparing the result of optString against "null". I rejected it because a user could legitimately type "null" as a comment, and that text must survive. optText does not turn empty strings into null. An empty comment is a real value a sender can leave, and the comment in doRequest promises only that missing text fields become null. The key is the exception: parseKeyInfo rejects an empty key as well, since querying a key and getting back one with no characters cannot describe an existing key.

The thumbnail logic becomes loadThumbnail, which first tries decodeThumbnail on the inline text and falls back to downloadThumbnail on thumbnail_url only when that yields nothing. decodeThumbnail returns null for absent or empty text. It also catches IllegalArgumentException from Base64.decode and returns null, and it treats a decode that produces zero bytes as absent. downloadThumbnail returns null for an absent or empty URL and keeps the existing behaviour of absorbing an IOException. A malformed URL string raises MalformedURLException, which is an IOException, so it is already absorbed today and stays absorbed. Inline data still wins when it is usable, so a well-formed response with both fields still makes no network request, as the old comment promised.

A different approach the code suggests is to validate the response up front and throw a JSONException for null fields. I do not want that. A null comment or thumbnail is not an error for this task, and failing the lookup over a cosmetic field would be worse than what happens now. Throwing only for the key and degrading quietly for everything else matches how the file already treats a failed download.

There is one more weakness in the same spirit. this.keyInfo is only ever assigned when a key is found and is never cleared. If the same task object runs its request again, which is probably possible through the base class's retry handling though that still has to be checked, a response without a key would leave the earlier KeyInfo in place. The null check would then pass and the stale details would be reported. Resetting this.keyInfo to null at the top of doRequest makes each run report only what its own response said. On a single run this changes nothing.

The numeric fields keep their optInt and optLong calls with a fallback of 0, so their behaviour does not change. The order of the arguments to the KeyInfo constructor also stays as it is, and the public surface is untouched: KeyInfo, DetailedState.ERROR_NO_EXIST_KEY, Value.KEY_INFO and getValue all remain. The existing tests build the task from a key and read getValue(Value.KEY_INFO). They compare the thumbnail from a thumbnail_url response against the uploaded bytes and expect ERROR_NO_EXIST_KEY for an unknown key. The URL path for a response without an inline thumbnail works as before, and the 404 path is untouched, so those expectations still hold.

The header comment describes the parsing rules, so it has to change. It must say that a null or empty key counts as missing, and that JSON null text fields become null. It must also say that malformed or empty inline data falls back to the URL. The comment on getThumbnail says the array is null when neither source produced data, and I am sharpening it to say usable data, with malformed inline data as the example.

With the new lines, the first example, {"key":null}, makes parseKeyInfo return null, so the task fails with ERROR_NO_EXIST_KEY instead of reporting a key named "null". In a variant of the third example, {"key":"123456","comment":null,"thumbnail":"%%%"}, the KeyInfo has key "123456" and comment null. decodeThumbnail catches the exception, there is no URL, and the thumbnail is null while the task succeeds. For {"key":"123456","thumbnail":null,"thumbnail_url":…}, the URL is now downloaded instead of three garbage bytes being kept.

Tests should cover four cases. A JSON null key and an empty key should both give ERROR_NO_EXIST_KEY. A JSON null device_name or comment should come back as null, while a comment whose text is "null" stays "null". A malformed inline thumbnail next to a valid URL should yield the downloaded bytes. A malformed inline thumbnail with no URL should still succeed with a null thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Fetches the details of a push key from the API and stores them in a KeyInfo, with an optional
  * thumbnail. doRequest requests key/push/query/<key> and maps a 404 to ERROR_NO_EXIST_KEY. It
- * builds KeyInfo only when the response has a key field. The thumbnail comes from inline Base64
- * data when present, and otherwise from a download of thumbnail_url. A failed download leaves the
- * thumbnail null without failing the task. If no KeyInfo is set when parsing ends, the task fails
- * with ERROR_NO_EXIST_KEY, and callers read the result through getValue(Value.KEY_INFO).
+ * builds KeyInfo only when the response has a usable key field: a key that is missing, JSON null
+ * or empty counts as no key. Text fields that are missing or JSON null become null, never the
+ * text "null". The thumbnail comes from inline Base64 data when that is present and well formed,
+ * and otherwise from a download of thumbnail_url. Malformed inline data or a failed download
+ * leaves the thumbnail null without failing the task. If no KeyInfo is set when parsing ends, the
+ * task fails with ERROR_NO_EXIST_KEY, and callers read the result through getValue(Value.KEY_INFO).
  */
 package com.lanlazo.paprika.transfer;
 
@@ -82,7 +84,8 @@
 		}
 		public byte[] getThumbnail() {
 			// Returns the array itself, so a caller's writes show up in this KeyInfo; it is null
-			// when neither thumbnail source produced data.
+			// when neither thumbnail source produced usable data, for instance when the inline
+			// data is malformed and no download succeeded.
 			return thumbnail;
 		}
 		/**
@@ -127,6 +130,9 @@
 	protected final void doRequest() throws TaskException, IOException, JSONException {
 		JSONObject result;
 		
+		// Each run reports only what its own response says.
+		this.keyInfo = null;
+		
 		try {
 			// The key is form-encoded, so a space in it is sent as '+'.
 			URL url = new URL(apiUrl, "key/push/query/" + URLEncoder.encode(this.pushKey, "UTF-8"));
@@ -141,38 +147,90 @@
 			}
 		}
 		
-		// has() is also true when the key field holds JSON null, so such a response still builds a
-		// KeyInfo.
-		if (result.has("key") == true) {
-			String thumbnailString = result.optString("thumbnail", null);
-			String thumbnailUrlString = result.optString("thumbnail_url", null);
-			byte[] thumbnail = null;
-			
-			// Inline data wins: when both fields are present, no download is made.
-			if (thumbnailString != null) {
-				// Base64.decode throws IllegalArgumentException on malformed input, and that
-				// exception is not caught here.
-				thumbnail = Base64.decode(thumbnailString, Base64.NO_WRAP);
-			} else if (thumbnailUrlString != null) {
-				try {
-					// Only an IOException from the download is absorbed; the key info is still
-					// built, just without a picture.
-					thumbnail = ImageDownloader.getBytes(new URL(thumbnailUrlString));
-				} catch (IOException e) {
-					// download failed; the key info is kept without a thumbnail
-				}
-			}
-			
-			// Missing numeric fields become 0 and missing text fields become null.
-			this.keyInfo = new KeyInfo(result.optString("key", null), result.optInt("expires_time", 0),
-					result.optInt("file_number", 0), result.optLong("file_size", 0), result.optString("comment", null),
-							thumbnail, result.optInt("sent_time", 0), result.optString("device_id", null),
-								result.optString("device_name", null), result.optString("profile_name", null),
-									result.optString("os_type", null));
-		}
-		// Covers a response that arrived without a key field.
+		this.keyInfo = this.parseKeyInfo(result);
+		// Covers a response whose key field is missing, JSON null or empty.
 		if (this.keyInfo == null) {
 			throw new TaskException(DetailedState.ERROR_NO_EXIST_KEY);
+		}
+	}
+	
+	/**
+	 * Builds the key info from a query response, or returns null when the response carries no
+	 * usable key. A key field that is missing, JSON null or empty counts as no key.
+	 */
+	private KeyInfo parseKeyInfo(JSONObject result) {
+		String key = optText(result, "key");
+		
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		
+		byte[] thumbnail = this.loadThumbnail(result);
+		
+		// Missing numeric fields become 0, and missing or JSON null text fields become null.
+		return new KeyInfo(key, result.optInt("expires_time", 0),
+				result.optInt("file_number", 0), result.optLong("file_size", 0), optText(result, "comment"),
+						thumbnail, result.optInt("sent_time", 0), optText(result, "device_id"),
+							optText(result, "device_name"), optText(result, "profile_name"),
+								optText(result, "os_type"));
+	}
+	
+	/**
+	 * Reads a text field, treating a missing field and a JSON null alike as absent. optString on
+	 * its own turns a JSON null into the text "null". An empty string is returned as it is.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
+	}
+	
+	/**
+	 * Loads the thumbnail of the key. Inline data wins when it is usable, so no download is made
+	 * then; when it is absent, empty or malformed, thumbnail_url is downloaded instead. Returns
+	 * null when neither source yields any bytes, which does not fail the task.
+	 */
+	private byte[] loadThumbnail(JSONObject result) {
+		byte[] thumbnail = decodeThumbnail(optText(result, "thumbnail"));
+		
+		if (thumbnail == null) {
+			thumbnail = downloadThumbnail(optText(result, "thumbnail_url"));
+		}
+		return thumbnail;
+	}
+	
+	/**
+	 * Decodes inline Base64 thumbnail data, returning null for absent, empty or malformed data.
+	 */
+	private static byte[] decodeThumbnail(String thumbnailString) {
+		if (thumbnailString == null || thumbnailString.length() == 0) {
+			return null;
+		}
+		try {
+			byte[] thumbnail = Base64.decode(thumbnailString, Base64.NO_WRAP);
+			
+			return (thumbnail.length > 0) ? thumbnail : null;
+		} catch (IllegalArgumentException e) {
+			// malformed data; the caller falls back to thumbnail_url
+			return null;
+		}
+	}
+	
+	/**
+	 * Downloads the thumbnail from its URL, returning null for an absent or empty URL. Only an
+	 * IOException from the download is absorbed; the key info is still built, just without a
+	 * picture.
+	 */
+	private static byte[] downloadThumbnail(String thumbnailUrlString) {
+		if (thumbnailUrlString == null || thumbnailUrlString.length() == 0) {
+			return null;
+		}
+		try {
+			return ImageDownloader.getBytes(new URL(thumbnailUrlString));
+		} catch (IOException e) {
+			// download failed; the key info is kept without a thumbnail
+			return null;
 		}
 	}
 
